When the profile list is reloaded, the user's choices are thrown away: every profile comes back selected, so a child the user had deselected can be signed up by mistake. If the listing cannot be fetched, the screen silently ends up with no profiles and no clinic.

A reload should keep deselected any profile that can still be listed, including one tapped while loading runs. New profiles should start selected. When a load fails, including the first one, what is on screen should stay and the user should see the error dialog. Tapping a profile that a reload has removed should do nothing.

The cause of the lost choices is in how `loadProfiles` fills the state. It calls `createProfileListings`, whose contract is that every profile starts selected, and then writes that list straight into `patients`. The update reads nothing from the previous `patients`, so whatever the user toggled before is gone. On a first load that is harmless, because there is nothing to lose, but with `refresh` set to true there is usually a list on screen that the user has already worked with.

The failed fetch is a second form of the same problem. `createProfileListings` turns a `Result2.Failure` into null and returns an empty list, and `loadProfiles` does the same with its own fetch. It then writes the empty list, an empty clinic name and id, and `SignMode.Plain` into the state. A temporary network error therefore wipes a screen that was correct a moment earlier, and nothing tells the user why.

The two fetches also make the result inconsistent. The profiles come from the fetch inside `createProfileListings`, while the clinic comes from the later fetch in `loadProfiles`. If only the first one fails, the state gets a clinic without any profiles. To say that a load either succeeded or failed, I need a single response that both parts are built from, so `createProfileListings` has to receive the response instead of fetching its own.

I make `loadProfiles` decide on that one result. A success goes to a new `showLoadedProfiles`, which computes the provider, the clinic and the profiles and updates the state. A failure maps the error with `errorMessageFactory` and sends `NavigationEvent5.NavigateToErrorDialog`, without touching the state. Not updating is the simplest way to keep everything on screen, because the profiles, clinic name, clinic id, sign provider and sign mode all stay together.

For the selection I add `keepDeselected`, which takes the current profiles and the loaded ones. It collects the ids that are currently deselected and clears `isSelected` on the loaded profiles with those ids. I carry over deselections rather than selections because the default is selected. A newly added child has no entry in the current list, so it keeps that default without a special case. The loaded list still decides the order, the names and which profiles exist at all.

The alternative is to pass the old selection into `createProfileListings` and set `isSelected` there. I decide against it because that function suspends on the account, and a tap can arrive while it waits. The selection read at the start would then be out of date when the state is written. Calling `keepDeselected` inside the `_uiState.update` lambda uses the profiles as they are at that moment, so a tap made during the load counts as well.

One case needs care: a deselected profile may come back with `shouldList` false, for instance because it has been listed in the meantime. The tap handler ignores profiles that cannot be listed, so a carried-over deselection could never be undone by the user. `keepDeselected` therefore only applies to profiles that are still listable, and any other profile keeps its loaded selection, exactly as it does after a reload today.

A concrete example shows the difference. Suppose the state holds the account, selected, and child c1, deselected, both listable, and a reload returns the account, c1 and a new listable child c2. Under the present lines all three come back selected. Under the new lines the account and c2 are selected and c1 stays deselected. `listingConfirmEnabled` is true in both cases, which is why the mistake is easy to overlook before signing.

Now suppose the account is the only listable profile and the user has deselected it. The present code selects it again on reload and sets `listingConfirmEnabled` to true through `editProfilesVisible`. With the merge, the flag has to be computed from the merged list, otherwise confirm would be enabled with nothing chosen. I compute it inside the same lambda from `patients`, which gives false here, and the misleading name `editProfilesVisible` is no longer needed.

For the failure, take a state with two profiles and a clinic named "North", and let the fetch return `Result2.Failure`. Today `patients` becomes empty, `clinicName` becomes an empty string and confirm is disabled. Under the new lines the two profiles and "North" remain, confirm keeps its value, and one error event goes out. If the very first load fails, the state simply stays at its initial values, which matches the empty result of today, but the user now gets the dialog.

The tap handler needs a small change for the same reason. It looks up the tapped id with `first`, which throws when the id is missing from the current list. A reload replaces the list as a whole, so a tap on a profile that has just disappeared can hit that. I switch to `firstOrNull` and treat a missing profile like one that cannot be listed, so the coroutine returns early and the state is left alone.

A null account is different from a failed fetch, and I leave its result as it is. `createProfileListings` still returns an empty list then, and the clinic data is still taken from the response. Without an account there is no one to show profiles for, so keeping the old list would probably be wrong. Only the log text changes, because the response can no longer be null at that point and the message should not suggest it.

I also keep `analytics.trackProfilesLoaded()` running at the end of `loadProfiles` for both outcomes, since it is sent today even when the fetch fails and changing what it measures is a separate question. The comment on the initial state has to change, because the confirm button now stays disabled until a load succeeds, not merely until `loadProfiles` finishes. The constructor and `handleAction` keep their signatures, so `AppServiceModule` can go on creating the view model as it does.

Tests should pin down the merge first: a deselected listable profile stays deselected after a reload, a new child starts selected, and a profile that is no longer listable takes its loaded selection. One test should toggle a profile while the fetch is suspended and check that the toggle survives. For failures, a test should compare the whole state before and after and expect one error dialog event, once for a reload and once for the first load. Finally, a tap with an unknown id should leave the state unchanged.

@@ -41,8 +41,8 @@
         requireNotNull(savedStateHandle.get<ProfileSelectionFragment.Parameters>("parameters"))
 
     /**
-     * The initial state has no patients and the confirm button disabled until `loadProfiles`
-     * finishes.
+     * The initial state has no patients and the confirm button disabled until a load succeeds. A
+     * failed load leaves the state as it is.
      */
     private val _uiState = MutableStateFlow(
         ListingState(
@@ -82,10 +82,11 @@
                     // The state's list is copied and then replaced as a whole through `update`,
                     // never edited in place.
                     val patientProfiles = _uiState.value.patients.toMutableList()
-                    // `first` throws if the tapped profile's id is not in the current list.
-                    val profile = patientProfiles.first { it.id == action.profile.id }
-                    // Profiles that cannot be listed ignore taps and keep their selection.
-                    if (!profile.shouldList) {
+                    // A reload may have removed the tapped profile, so its id can be missing here.
+                    val profile = patientProfiles.firstOrNull { it.id == action.profile.id }
+                    // Taps on missing profiles do nothing. Profiles that cannot be listed ignore
+                    // taps and keep their selection.
+                    if (profile == null || !profile.shouldList) {
                         return@launch
                     }
                     val index = patientProfiles.indexOf(profile)
@@ -291,29 +292,36 @@
     }
 
     /**
-     * A refresh first waits for one account emission before syncing. The listing is fetched here
-     * and again inside `createProfileListings`.
+     * A refresh first waits for one account emission before syncing. The listing is fetched once,
+     * and both the profiles and the clinic are built from that response.
      */
     private suspend fun loadProfiles(refresh: Boolean) {
         if (refresh) {
             carealot.observeAccount().first()
         }
         listingRepository.syncListings()
-        val patientListings = createProfileListings()
-        // Despite the name, this value becomes `listingConfirmEnabled`, so confirm starts enabled
-        // when any loaded profile is selected and listable.
-        val editProfilesVisible = patientListings.any { it.isSelected && it.shouldList }
-        val result = listingRepository.fetchPatientListing(false)
-        val patientListingResponse = when (result) {
-            is Result2.Success -> result.value
-            is Result2.Failure -> null
-        }
-
-        // The sign provider comes from the first clinic data the mapper finds. A missing response
+        when (val result = listingRepository.fetchPatientListing(false)) {
+            is Result2.Success -> showLoadedProfiles(result.value)
+
+            is Result2.Failure -> {
+                // The state is not touched, so the profiles and the clinic already on screen stay.
+                val error = errorMessageFactory.map(result.error)
+                _actions.send(NavigationEvent5.NavigateToErrorDialog(error))
+            }
+        }
+
+        analytics.trackProfilesLoaded()
+    }
+
+    /**
+     * Fills the state from a fetched listing and keeps the deselections the user has already made.
+     */
+    private suspend fun showLoadedProfiles(response: PatientListingResponse) {
+        val loadedProfiles = createProfileListings(response)
+
+        // The sign provider comes from the first clinic data the mapper finds. Missing clinic data
         // leads to the default provider.
-        val listingData = patientListingResponse?.let {
-            PatientListingMapper.getFirstClinicData(it)
-        }
+        val listingData = PatientListingMapper.getFirstClinicData(response)
         // Only the first sign type uses the alternate provider; everything else falls back to the default one
         val signType = when (listingData?.signType?.ordinal) {
             0 -> SignProviders.ALTERNATE
@@ -322,38 +330,53 @@
 
         // The clinic shown is the first clinic of the first listing that allows listing. If there
         // is none, the name and id are empty and the mode is `Plain`.
-        val clinic = patientListingResponse?.listings
+        val clinic = response.listings
             ?.filter { it.listingPossible }
             ?.flatMap { it.clinics }
             ?.firstOrNull()
 
-        _uiState.update {
-            it.copy(
-                patients = patientListings,
+        _uiState.update { state ->
+            // The current profiles are read inside `update`, so taps made while the load was
+            // running are kept as well.
+            val patients = keepDeselected(state.patients, loadedProfiles)
+            state.copy(
+                patients = patients,
                 clinicName = clinic?.clinicName.orEmpty(),
                 clinicId = clinic?.id.orEmpty(),
-                listingConfirmEnabled = editProfilesVisible,
+                listingConfirmEnabled = patients.any { it.isSelected && it.shouldList },
                 signProviderData = signType,
                 signMode = clinic?.signMode ?: SignMode.Plain
             )
         }
-
-        analytics.trackProfilesLoaded()
+    }
+
+    /**
+     * Carries the deselections in `current` over to the freshly loaded profiles. A profile that is
+     * new, or that can no longer be listed, keeps its loaded selection.
+     */
+    private fun keepDeselected(
+        current: List<DoctorProfile>,
+        loaded: List<DoctorProfile>
+    ): List<DoctorProfile> {
+        val deselectedIds = current.filterNot { it.isSelected }.map { it.id }.toSet()
+        return loaded.map { profile ->
+            // Taps on unlistable profiles are ignored, so the user could not undo a deselection
+            // carried over to one of them.
+            if (profile.shouldList && profile.id in deselectedIds) {
+                profile.copy(isSelected = false)
+            } else {
+                profile
+            }
+        }
     }
 
     /**
      * Builds the account profile first, then the children sorted with `SortKeyComparator(1)`.
-     * Every profile starts selected.
-     */
-    private suspend fun createProfileListings() = buildList {
+     * Every profile starts selected; `keepDeselected` applies the user's own choices afterwards.
+     */
+    private suspend fun createProfileListings(response: PatientListingResponse) = buildList {
         val accountState = carealot.observeAccount().first()
-        val response = listingRepository.fetchPatientListing(false).let {
-            when (it) {
-                is Result2.Success -> it.value
-                is Result2.Failure -> null
-            }
-        }
-        if (accountState != null && response != null) {
+        if (accountState != null) {
             add(
                 DoctorProfile(
                     id = accountState.id,
@@ -379,7 +402,7 @@
         } else {
             // The list stays empty in this case, so loading leaves no patients and the confirm
             // button disabled.
-            Logger.d("CarealotAccount or PatientListingResponse was null")
+            Logger.d("CarealotAccount was null")
         }
     }
 }
